The linked services content shows eight entries, from the header service down to National Redress Scheme, but all of them are handed the same switch state. A change made through one entry therefore applies to every other entry as well, so the list cannot show one service switched on while the rest are off. Each entry should have a switch state of its own, starting as off and kept when the content is composed again. The entries, their order, texts, callbacks and spacing should stay as they are.

The content lambda remembers one value, childSwitchState, and passes that same object to every linkedServiceItem call. It asks the composer for a stored value with composer.g(), and if the answer is the sentinel m0.k_2.a_2.a it creates a false state with e0_2.W and stores it with composer.z. That part is sound. The trouble is that it happens once, while eight entries are emitted from it.

The effect follows from object identity. Suppose the content has just been composed for the first time, so the single state holds FALSE, and something sets the state given to the Child Support entry to TRUE. Under the present lines that is also the state of the header entry, of Elvinor, of the Australian Taxation Office and of the rest, so all eight read TRUE. With a state per entry, the same action leaves Child Support at TRUE and the other seven at FALSE. I am assuming that linkedServiceItem both reads and writes the state it receives, which the name childSwitchState suggests; that is probably so, but worth confirming in that function.

The data gives no reason for the sharing. The entries are independent services with different names, dates and MemberServiceId values, and each already gets its own pair of callbacks. The state is the only per-entry input that is not per entry, which looks like an oversight rather than a deliberate "switch all" behaviour.

The cure is to repeat the remember step once per entry. Writing that block out eight times would bury the list, so I put it in a small private static method on the lambda class, rememberSwitchState, which takes the composer and returns a v1_2. It opens the same group key, -492369756, does the same sentinel check, and closes the group with composer.G() before returning. Calling it directly in the argument position also means there are no eight similarly named locals that could be paired with the wrong entry later.

I considered two alternatives. Calling e0_2.W(Boolean.FALSE) in each argument list would separate the entries, but nothing would store the result, so every pass over the content would hand out fresh false states and lose whatever had been switched on. Remembering one array of eight states would work and keep a single group, but then the entries depend on index numbers that must be kept in step with the list by hand. One remembered value per call is closer to the idiom already in use here.

Reusing one key for eight groups deserves a moment's thought. The groups are siblings opened one after another, and the composer should tell them apart by position, as it does for any repeated remember step. That relies on the calls running in the same number and order on every pass. They do: inside the content branch the entries are emitted straight through, with no condition around any of them. I note that requirement on the method, because someone who later makes an entry optional has to wrap it in a group of its own.

Two passes show the storage working. On the first pass each of the eight calls gets the sentinel from composer.g(), so eight separate false states are created and stored, where today there is one. On a second pass each call gets back the object stored at its position, the comparison with the sentinel fails, and e0_2.W is not called. An entry that was set to TRUE is still TRUE, and its neighbours are still FALSE. Because each entry keeps receiving the same object from pass to pass, I see no reason to touch the 3512 passed with every call.

Group balance is the other thing to get right. The remember group currently opens and closes in the middle of the lambda, and the comment near the end counts it among four f calls and four G calls. Once the group lives inside rememberSwitchState, the lambda itself has three f calls, with keys -483455358, -1323940314 and 2058660585, closed by the three G calls at the end with H between them. That comment has to change with the code, as do the header comment that speaks of one shared state and the comment on the seven inline entries.

Very little else is affected. The arguments of each SsoGalbeVel, the callbacks, the order and the spacers stay as they are, and every switch still starts at FALSE. LinkedServiceItem uses connectedIcon from this class, and that field has nothing to do with the switch state, so it gets what it gets today.

A test should compose the content, change the state of one middle entry, and check that only that entry changes and the other seven stay off. It should then recompose and check that the changed entry is still on, which rules out the unremembered variant. Repeating this for the header entry and for National Redress Scheme covers both ends of the list, where a mistake in position would most easily show.

@@ -2,10 +2,10 @@
  * Defines two singleton lambdas that each take a composer and changed flags and return wn.q_2.a.
  * The static block passes each INSTANCE with a fixed integer key to t0.b_2.c and keeps only the
  * ConnectedIconLambda result, in connectedIcon. GalbeVelContentLambda emits eight
- * linkedServiceItem entries separated by spacers of 8, all sharing one remembered v1_2 state: the
- * first comes from createMedicareService and the other seven are built inline. ConnectedIconLambda
- * picks an icon and tint from its boolean argument. It builds the disconnected icon from path data
- * only when the static j0.c_2.a is still null.
+ * linkedServiceItem entries separated by spacers of 8, each with its own remembered v1_2 state:
+ * the first comes from createMedicareService and the other seven are built inline.
+ * ConnectedIconLambda picks an icon and tint from its boolean argument. It builds the disconnected
+ * icon from path data only when the static j0.c_2.a is still null.
  */
 package galbevel.ui2;
 
@@ -49,6 +49,25 @@
 
         public GalbeVelContentLambda() {
             super(2);
+        }
+
+        /**
+         * Remembers one switch state, initially false, at the current position in the composer.
+         * Every call yields a separate state, and a later pass gets the same one back as long as
+         * the calls run in the same number and order. A call that may be skipped needs a group of
+         * its own around it.
+         */
+        private static v1_2 rememberSwitchState(m0.k_2 composer) {
+            composer.f(-492369756);
+            // The value from composer.g() is compared with the sentinel m0.k_2.a_2.a, and only
+            // on a match is a new false state made with e0_2.W and stored with z.
+            Object remembered = composer.g();
+            if (remembered == m0.k_2.a_2.a) {
+                remembered = e0_2.W(Boolean.FALSE);
+                composer.z(remembered);
+            }
+            composer.G();
+            return (v1_2) remembered;
         }
 
         /**
@@ -87,54 +106,44 @@
                 hb_2.A(composer, measurePolicy, r1.h_2.a_2.f_4);
                 materialized.k0(a0_2.e(composer, localMap, r1.h_2.a_2.e_4, composer), composer, 0);
                 composer.f(2058660585);
-                composer.f(-492369756);
-                // The value from composer.g() is compared with the sentinel m0.k_2.a_2.a, and only
-                // on a match is a new false state made with e0_2.W and stored with z.
-                Object remembered = composer.g();
-                if (remembered == m0.k_2.a_2.a) {
-                    remembered = e0_2.W(Boolean.FALSE);
-                    composer.z(remembered);
-                }
-                composer.G();
-                // This single v1_2 object is passed to all eight linkedServiceItem calls below, so
-                // every entry receives the same state rather than one of its own.
-                v1_2 childSwitchState = (v1_2) remembered;
+                // Each linkedServiceItem call below remembers its own switch state, so changing one
+                // entry leaves the other seven alone.
                 SsoGalbeVel.Companion.getClass();
                 // The header entry comes from SsoGalbeVel.Samples.sample() and is paired
                 // with the header link and unlink callbacks.
-                LinkedServiceItemKt.linkedServiceItem(SsoGalbeVel.Companion.createMedicareService(), childSwitchState, OnSsoServicesHeaderLink.INSTANCE, OnSsoServicesHeaderUnlink.INSTANCE, composer, 3512);
+                LinkedServiceItemKt.linkedServiceItem(SsoGalbeVel.Companion.createMedicareService(), rememberSwitchState(composer), OnSsoServicesHeaderLink.INSTANCE, OnSsoServicesHeaderUnlink.INSTANCE, composer, 3512);
                 // Each Spacer.vertical call gets this 8, and one follows every entry including the
                 // last, so the eight entries are followed by eight spacers.
                 float spacing = 8;
                 Spacer.vertical(spacing, composer, 6);
                 // The seven inline entries differ only in name, date string and MemberServiceId;
                 // every other constructor argument, including the trailing 848 and null, is
-                // identical, and each entry gets its own pair of callbacks whose A() does nothing
-                // but return wn.q_2.a.
+                // identical, and each entry gets its own switch state and its own pair of callbacks
+                // whose A() does nothing but return wn.q_2.a.
                 LinkedServiceItemKt.linkedServiceItem(new SsoGalbeVel("Elvinor", "", true, true, false, "3 Jan 2022", null, MemberServiceId.CLK,
-                        null, null, 848, null), childSwitchState, OnElvinorToggle.INSTANCE, OnElvinorAction.INSTANCE, composer, 3512);
+                        null, null, 848, null), rememberSwitchState(composer), OnElvinorToggle.INSTANCE, OnElvinorAction.INSTANCE, composer, 3512);
                 Spacer.vertical(spacing, composer, 6);
                 LinkedServiceItemKt.linkedServiceItem(new SsoGalbeVel("Australian Taxation Office", "", true, true, false, "2 Jan 2022", null,
-                        MemberServiceId.ATO, null, null, 848, null), childSwitchState, OnAtoToggle.INSTANCE, OnAtoAction.INSTANCE, composer, 3512);
+                        MemberServiceId.ATO, null, null, 848, null), rememberSwitchState(composer), OnAtoToggle.INSTANCE, OnAtoAction.INSTANCE, composer, 3512);
                 Spacer.vertical(spacing, composer, 6);
                 LinkedServiceItemKt.linkedServiceItem(new SsoGalbeVel("Child Support", "", true, true, false, "4 Jan 2022", null, MemberServiceId.CSA,
-                        null, null, 848, null), childSwitchState, OnChildSupportToggle.INSTANCE, OnChildSupportAction.INSTANCE, composer, 3512);
+                        null, null, 848, null), rememberSwitchState(composer), OnChildSupportToggle.INSTANCE, OnChildSupportAction.INSTANCE, composer, 3512);
                 Spacer.vertical(spacing, composer, 6);
                 LinkedServiceItemKt.linkedServiceItem(new SsoGalbeVel("Department of Veterans' Affairs", "", true, true, false, "5 Jan 2022", null,
-                        MemberServiceId.DVA, null, null, 848, null), childSwitchState, OnDvaToggle.INSTANCE, OnDvaAction.INSTANCE, composer, 3512);
+                        MemberServiceId.DVA, null, null, 848, null), rememberSwitchState(composer), OnDvaToggle.INSTANCE, OnDvaAction.INSTANCE, composer, 3512);
                 Spacer.vertical(spacing, composer, 6);
                 LinkedServiceItemKt.linkedServiceItem(new SsoGalbeVel("My Health Record", "", true, true, false, "6 Jan 2022", null,
-                        MemberServiceId.EHR, null, null, 848, null), childSwitchState, OnMyHealthRecordToggle.INSTANCE, OnMyHealthRecordAction.INSTANCE, composer, 3512);
+                        MemberServiceId.EHR, null, null, 848, null), rememberSwitchState(composer), OnMyHealthRecordToggle.INSTANCE, OnMyHealthRecordAction.INSTANCE, composer, 3512);
                 Spacer.vertical(spacing, composer, 6);
                 LinkedServiceItemKt.linkedServiceItem(new SsoGalbeVel("My Aged Care", "", true, true, false, "7 Jan 2022", null, MemberServiceId.AGED,
-                        null, null, 848, null), childSwitchState, OnAgedCareToggle.INSTANCE, OnAgedCareAction.INSTANCE, composer, 3512);
+                        null, null, 848, null), rememberSwitchState(composer), OnAgedCareToggle.INSTANCE, OnAgedCareAction.INSTANCE, composer, 3512);
                 Spacer.vertical(spacing, composer, 6);
                 LinkedServiceItemKt.linkedServiceItem(new SsoGalbeVel("National Redress Scheme", "", true, true, false, "8 Jan 2022", null,
-                        MemberServiceId.REDR, null, null, 848, null), childSwitchState, OnRedressToggle.INSTANCE, OnRedressAction.INSTANCE, composer, 3512);
-                Spacer.vertical(spacing, composer, 6);
-                // The four f calls above (keys -483455358, -1323940314, 2058660585, -492369756)
-                // are matched by four G calls: the one after the remember check plus these three,
-                // with H between them. Adding or removing an f call needs a matching G.
+                        MemberServiceId.REDR, null, null, 848, null), rememberSwitchState(composer), OnRedressToggle.INSTANCE, OnRedressAction.INSTANCE, composer, 3512);
+                Spacer.vertical(spacing, composer, 6);
+                // The three f calls above (keys -483455358, -1323940314, 2058660585) are matched by
+                // these three G calls, with H between them; rememberSwitchState closes the group it
+                // opens. Adding or removing an f call needs a matching G.
                 composer.G();
                 composer.H();
                 composer.G();
